Looking up a department from a postal code behaves inconsistently when the input is not a clean five-digit code. A Corsican code with a letter in it, such as "20A00", throws a NumberFormatException. "75A08" is accepted as Paris, "750081" is read as Paris, and a code with a leading space falls through to an empty result. A null argument crashes. I want a simple rule: surrounding whitespace is ignored, and anything that is not exactly five digits gives the NULL "Choisissez" placeholder. Invalid input should never throw or be quietly mapped to a real department.

Today getDepartmentFromPostalCode opens with one guard, `postalCode.length() < 5`, which returns Department.NULL. Everything else goes through the prefix logic. Codes starting with "97" or "98" keep three characters. Codes starting with "20" are parsed with Integer.parseInt and split at 20200 into "2A" or "2B". All other codes keep two characters. The prefix then goes to getDepartmentFromCode. Nothing checks that the characters are digits or that there are exactly five of them, and that gap causes several problems at once.

The worst case is the Corsica branch. It parses the whole string, so "20A00" or "20090 " with a trailing space throws NumberFormatException out of a method whose callers expect a department. The Javadoc even says digits are checked only there, "where parsing happens". Since the whole string is parsed, "202001" parses to 202001, which is not below 20200, so it maps to "2B" even though it is not a postal code. Outside Corsica, only the first two characters matter. "75A08" and "750081" both give PARIS, and " 75008" gives the prefix " 7", which matches nothing and returns null. A null argument fails on length().

The IdCard code takes the result of this lookup and calls toString() on it right away. A null result or an exception there breaks the address text, while NULL renders as the "Choisissez" prompt. So NULL is the right answer for malformed input. It is also what the method already returns for input that is too short. I am extending an existing rule, not inventing a new kind of result.

The rule I want: a null postalCode returns NULL. Otherwise the string is trimmed, and it must then be exactly five characters, each between '0' and '9'. If not, the result is NULL. Only well-formed codes reach the prefix logic. That makes Integer.parseInt in the Corsica branch safe by construction, and no exception handling is needed there.

I check digits with a character-range test in a small private helper rather than with Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would accept those too. A French postal code with Arabic-Indic digits is not something I want to turn into a department. I also considered wrapping the parseInt call in a try/catch and returning NULL on failure. That would fix only the Corsica branch and leave "75A08" mapping to PARIS, so it is the wrong tool. A regular expression would work, but a five-character loop is simpler and matches the plain style of the rest of the enum.

Requiring exactly five characters instead of at least five is deliberate. French postal codes have five digits. The old ">= 5" allowance is what let "750081" and "202001" through with meaningless results. Trimming first means a value copied from a form with stray spaces still resolves, which is the friendly behaviour.

Some results change, and callers will notice. A null argument now returns NULL instead of throwing NullPointerException. " 75008" now returns PARIS instead of null. "75A08" and "750081" now return NULL instead of PARIS. "20A00" now returns NULL instead of throwing. "202001" now returns NULL instead of HAUTE_CORSE. These are exactly the fixes asked for. Well-formed codes behave as before. "75008" still gives PARIS, "97400" LA_REUNION, "98800" NOUVELLE_CALEDONIE, "20090" CORSE_DU_SUD and "20200" HAUTE_CORSE.

The second kind of empty result stays as it is. A five-digit code whose prefix matches no constant still returns null from getDepartmentFromCode. So "00123" still gives null and "98000" still gives null through the three-digit prefix "980", as the comment before the final return says. "7500" still gives NULL, now because its length is not five. Changing the null-for-unknown-prefix result would be a separate decision, and existing expectations rely on it.

Several comments become false and need fixing. The file header says NULL is returned "for input shorter than five characters". The NULL constant's Javadoc mentions only getDepartmentFromCode(""). The ETRANGER Javadoc says "99" is reached by postal codes "of five or more characters". The method Javadoc requires a non-null argument and says digits are checked only in the Corsica branch. The Corsica comment says a non-digit character makes Integer.parseInt throw. Each of these should describe the new rule, and the Corsica comment should say that parsing can no longer fail there.

Tests should pin down each boundary. null, "", "    " and "7500" give NULL. " 75008 " gives PARIS. "75A08", "750081", "20A00" and "202001" give NULL. "00123" still gives null. The five Corsica and overseas cases keep their current results. A case with a full-width or non-ASCII digit, such as "7500" followed by an Arabic-Indic digit, should give NULL, to prove the range check does not lean on Character.isDigit.

@@ -3,8 +3,8 @@
  * ETRANGER, and derives a department from a postal code. getDepartmentFromPostalCode picks the
  * code prefix (three digits for overseas, 2A or 2B for Corsica, two digits otherwise) and passes
  * it to getDepartmentFromCode, which scans values() for an equal code. There are two kinds of
- * empty result: NULL for input shorter than five characters, and null when a prefix matches no
- * constant.
+ * empty result: NULL for input that is not exactly five digits once surrounding whitespace is
+ * trimmed, null input included, and null when a prefix matches no constant.
  */
 package net.elrivan.cdiscount.enums;
 
@@ -12,7 +12,8 @@
 
     /**
      * Placeholder with an empty code and the "Choisissez" prompt as its label;
-     * getDepartmentFromCode("") returns it.
+     * getDepartmentFromCode("") returns it, and getDepartmentFromPostalCode returns it for any
+     * input that is not a five-digit postal code.
      */
     NULL("", "Choisissez"),
     AIN("01", "01 - AIN"),
@@ -131,8 +132,8 @@
     POLYNESIE_FRANCAISE("987", "987 - POLYNÉSIE FRANÇAISE"),
     NOUVELLE_CALEDONIE("988", "988 - NOUVELLE-CALÉDONIE"),
     /**
-     * Code "99" is reached by any postal code of five or more characters starting with "99", since
-     * that prefix takes the two-digit path.
+     * Code "99" is reached by any five-digit postal code starting with "99", since that prefix
+     * takes the two-digit path.
      */
     ETRANGER("99", "99 - ÉTRANGER");
 
@@ -155,13 +156,19 @@
     }
 
     /**
-     * postalCode must be non-null, since length() is called on it first. Only the length and the
-     * leading characters are examined, so digits are checked only in the Corsica branch, where
-     * parsing happens.
+     * Surrounding whitespace is ignored. A null postalCode, or one that is not exactly five ASCII
+     * digits once trimmed, gives NULL, so the prefix rules below only ever see a well-formed code
+     * and the Corsica parsing cannot fail. For example " 75008 " gives PARIS, while "75A08",
+     * "750081" and "20A00" give NULL.
      */
     public static Department getDepartmentFromPostalCode(String postalCode) {
 
-        if (postalCode.length() < 5) {
+        if (postalCode == null) {
+            return Department.NULL;
+        }
+        postalCode = postalCode.trim();
+
+        if (!isFiveDigits(postalCode)) {
             return Department.NULL;
         } else {
             String departmentCode;
@@ -172,9 +179,9 @@
             } else if (postalCode.startsWith("20")) {
                 // Corsica: postal codes below 20200 belong to Corse-du-Sud
                 final int code = Integer.parseInt(postalCode);
-                // The whole string is parsed, so "20000" gives 20000 and maps to "2A", while
-                // "20200" maps to "2B". A non-digit character, as in "20A00", makes
-                // Integer.parseInt throw NumberFormatException.
+                // The string is known to hold exactly five digits, so parsing cannot fail:
+                // "20000" gives 20000 and maps to "2A", while "20200" maps to "2B". Input such
+                // as "20A00" or "202001" never gets here; it gives NULL above.
                 if (code < 20200) {
                     departmentCode = "2A";
                 } else {
@@ -193,6 +200,24 @@
     }
 
     /**
+     * Tells whether the given text is exactly five characters long and made only of the ASCII
+     * digits 0 to 9. Character.isDigit is avoided on purpose, since it also accepts digits from
+     * other scripts, which are not valid in a French postal code.
+     */
+    private static boolean isFiveDigits(String text) {
+        if (text.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear search over values() in declaration order that returns the first constant whose code
      * equals the argument. A null argument matches nothing, because String.equals(null) is false,
      * so it returns null.
